When an image cannot be fetched, for example because the download fails or the data does not decode, the view keeps showing the loading placeholder forever. A user cannot tell a picture that is still on its way from one that will never arrive. Callers should be able to supply a separate error image, from a Bitmap or a drawable resource, that replaces the placeholder when a load fails. It should get the same corner rounding and the same stale-view and exit-early checks as a normal result. Callers that set no error image should see no change.

Today, a load that misses the memory cache puts mLoadingBitmap into the view and hands the work to sExecutor. The worker tries getBitmapFromDiskCache and then resize(BitmapLoader.downloadImage(url)). If both give nothing, it reaches `if (bitmap == null) { return; }` and simply stops. Nothing is posted back to the main thread, so the ImageView keeps the placeholder it got before the task started. resize passes a null bitmap straight through, so any failure inside the download ends on that same bare return. The same holds when mImageCache is null and only the download is tried.

The result is that a broken URL looks exactly like a slow one. In list screens that reuse fetchers, such as gallery and gift lists, a missing picture shows the "loading" graphic indefinitely. A distinct error graphic is the usual remedy. It belongs in this class because only the worker knows that the fetch actually failed.

I want the error image to sit next to the loading image in every respect. I will keep it in a new field and give it two setters that mirror setLoadingImage. One takes a Bitmap. The other takes a resource id and decodes it with BitmapFactory.decodeResource(mResources, resId), exactly as the placeholder is decoded now. If no error image is set, or the resource fails to decode, the field stays null. The failure path then returns just as it does today, so existing callers keep the placeholder and get nothing new.

On failure, the worker reads the field once into a local variable and rounds it with round(error, corner) off the main thread, like the success path does. It then posts a Runnable to sMainHandler. Rounding matters for consistency. With corner 5 at density 2.0, round gives a radius of 10 pixels. A square error image in a list of rounded thumbnails would look out of place. The error image is not put into the cache, because it has nothing to do with the URL.

The posted Runnable applies the same guard as the success path: `!mExitTasksEarly && url.equals(imageView.getTag())`. This matters for recycled views. Suppose a list row asks for URL A, is scrolled and re-bound to URL B, and then A's download fails. The tag is now B, so the error image must not overwrite B's placeholder or B's already shown image. Likewise, once setExitTasksEarly(true) is called, a failure posted afterwards is ignored, just as a success would be.

I considered reusing setImageBitmap for the failure. It would fade the error image in and send MSG_IMAGE_LOADED to the caller's handler. Sending MSG_IMAGE_LOADED for a picture that did not load would mislead callers, whose handlers today only ever receive that message after a real image is set. Adding a second message code would reach any handler that treats every message as "loaded". So the failure path calls imageView.setImageBitmap directly, with no fade and no message. Handlers see exactly what they see today.

I also considered folding both posts into one shared helper. The success Runnable reads mFadeInBitmap at the moment it runs on the main thread. Moving that read into a helper that takes the flag as a parameter would subtly change when it is read. The failure branch is short enough that keeping its own Runnable is clearer and leaves the success path untouched.

Some paths stay as they are. loadImage still returns at once for a null url or view, without touching the view, because nothing is ever started there. The interrupt and exit-early returns before any fetch also show no error image. Those are cancellations, not failures. The memory-cache hit path is unchanged.

Two examples. Take a URL whose download gives null, with corner 0 and an error image set. Today the view keeps mLoadingBitmap. With the change, round returns the error bitmap unchanged because corner is not above 0, and it replaces the placeholder as long as the tag still equals that URL. Now take the same failure with no error image set. Both today and afterwards the worker returns without posting anything, and the placeholder stays. The field is read without a lock, just as mImageCache is read by workers now. Copying it to a local once means a concurrent setter cannot make the null check and the use disagree.

A test should pin down several things. A failed download with an error image set puts that image into a view whose tag still matches, and it is rounded when corner is positive. A view re-tagged to another URL before the failure keeps whatever it has. No MSG_IMAGE_LOADED reaches the handler on failure. With no error image set, the view still shows the placeholder. The file header and the class comment also need a sentence about failed loads, since both describe what the view shows during and after a load.

@@ -4,7 +4,8 @@
  * and shrinks the image. The pool then rounds the corners and posts the result back to the main
  * thread. The view's tag records the last URL asked for, so a recycled view never shows an older
  * image. setPauseWork and setExitTasksEarly share mPauseWorkLock with the workers to hold them
- * back or drop queued work.
+ * back or drop queued work. When a load fails, an error image set with setErrorImage replaces the
+ * placeholder; without one the placeholder stays.
  */
 package com.brabetix.bitmapfetch;
 
@@ -33,6 +34,7 @@
 /**
  * 从网络取图片，缩放到 imageSize 以内，经内存/磁盘缓存后显示到 ImageView 上。
  * loadImage 的 corner 为圆角半径(dp)，0 为直角。
+ * 下载或解码失败时显示 setErrorImage 设置的图片(同样做圆角)，未设置则保留占位图。
  */
 public class ImageFetcher {
 	// 图片显示后发给调用方 Handler 的消息
@@ -51,6 +53,8 @@
 	private int mImageSize;
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	// Shown in place of the placeholder when a load fails; null keeps the placeholder.
+	private Bitmap mErrorBitmap;
 	private boolean mFadeInBitmap = true;
 	/**
 	 * Checked both before a task starts its work and again before the image is shown, so a load
@@ -79,6 +83,22 @@
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * Sets the image shown when a load fails (no cached copy and the download gives nothing). It
+	 * is rounded with the same corner as the load, is not faded in and sends no message to the
+	 * caller's Handler. Passing null keeps the placeholder on failure, as before.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Same as {@link #setErrorImage(Bitmap)}, decoding the image from a resource.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -149,6 +169,21 @@
 					}
 				}
 				if (bitmap == null) {
+					// The load failed: shows the error image, if one is set, under the same checks
+					// as a successful result. Read once so a concurrent setter cannot change it
+					// between the check and the use.
+					final Bitmap error = mErrorBitmap;
+					if (error != null) {
+						final Bitmap errorResult = round(error, corner);
+						sMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!mExitTasksEarly && url.equals(imageView.getTag())) {
+									imageView.setImageBitmap(errorResult);
+								}
+							}
+						});
+					}
 					return;
 				}
 				final Bitmap result = round(bitmap, corner);
